Several file transfer tests pass even when the wrong file is handled. The two attachments of one application are uploaded from the same file, so neither the download nor the deletion shows which of them was meant. The document test compares names only, never bytes. The single attachment test has nothing it could be mixed up with, and the photo test passes if the photo's own path comes back. Each of these tests should fail when one file is taken for another or the bytes are lost. Every present check should stay in force.

These tests exist to show that a file which goes up is the file which comes down. To show that, a test needs at least two files that differ, or some way of telling the sent file from the kept one. Several of the tests here have neither, so they confirm that something came back without confirming that it was the right thing.

The clearest case is the application's attachments. The test writes 住所 into one file and calls uploadAttachs1 twice with that same path. The list then holds two entries of the same name with the same bytes. The download of the first entry is compared with 住所, which the second entry would satisfy equally well. If getAttachsBlob1 ignored the id and always answered the latest upload, the present assertion would still hold.

The deletion at the end of that test has the same flaw. Its comment says that the named file is dropped and the other stays, but the only check is that one entry is left. Suppose the deletion removed the second file while being given the first one's id: the size is 1 and the test passes. That is the opposite of what the comment promises, and for someone pressing 删除 it would mean losing the wrong document.

I give the second upload a file of its own holding 租约. Both uploads still go through the same slot, and the group answered by the first is still handed to the second, because that is the dialog's behaviour the test describes. The name in the list comes from the slot rather than from the path, judging by the expected text 2 住所证明.txt 0 against a sent file called 证明.txt, so that assertion should stand untouched.

With two different files I have to decide whether to rely on the order of the list. Nothing in this test states an order, and until now it could not matter. I therefore do not say that entry 0 is 住所. I download both entries and compare the pair of texts as a set with 住所 and 租约. If the download ignored the id and answered 租约 twice, the set would hold one element and the comparison would fail, whichever way the list is sorted.

For the deletion I keep the size check and add two more. The entry that remains must carry the id of the one that was not deleted, and its download must give the text read from it beforehand. Take a list where entry 0 is 住所 and entry 1 is 租约, and a deletion that wrongly removes entry 1. Today the result is a size of 1 and a pass. With the new checks the remaining id is that of entry 0, and the test stops at the id comparison.

The single document attachment is the next gap. The test sends 通知.txt with 正文 under D1, takes entry 0 of the list and downloads it. With only one attachment there is no wrong answer available, so an id that is lost on the way could go unnoticed. I send a second one, 附表.txt holding 附表, under the same document and expect each name to come down with its own text. Swapped contents now give a map with the two values exchanged, which does not equal the expected one.

The larger document test already sends two files, 说明 and 通知.txt, and checks their names in order. The bytes are never looked at, although 说明 is deliberately written with content, and 通知.txt is created empty. A send that transmitted the same file twice under two names would pass. I write 正文 into 通知.txt, keep the comparison of the name list exactly as it is, and afterwards compare the downloaded texts by name. The list comparison remains useful because it pins the order and the count, which a map does not.

Both document tests then need the same operation: list the attachments of a document, download each by its ATTACHMENT_DOC_ID, and pair the text with the name. I put that in one helper so the two tests cannot drift apart. The present check that getDocumentAttach answers the path it was given moves into it, so it now applies to every attachment downloaded and not just to one. Each download goes to its own file, so bytes from an earlier download cannot stand in for a later one that wrote nothing.

Sending an attachment in the first test also goes through a helper, which checks that sendAttach answers 0. The present code ignores that answer there, while the test after it expects 0 for a file that can be read. If a send fails, the report should name the send and not a missing entry in the list later on. The failed save to a folder that does not exist keeps its assertion, using the id of the first listed attachment as before.

The photo test has a different kind of blind spot. It says that the upload's answer is handed back, then reads the file at the returned path and expects 照片. If uploadFddbrPhoto simply returned the path it was given, reading it would also give 照片, and nothing would show that an upload took place. I rewrite the local photo with 换过的照片 after the upload and before the read. A returned local path then reads 换过的照片 and fails, while the file the stand-in keeps still reads 照片.

I considered comparing the two paths for inequality instead. That would catch the same path spelled identically, but a relative or differently written path to the same file would slip through. Changing the content tests what matters, namely that the bytes live somewhere else. It does rest on the stand-in keeping a copy of its own, which the comment above the call already says it does.

The new checks make demands on the stand-in server too: it has to give separate ids to attachments of one document and answer each download by id. The names test and the deletion test suggest that it does, but this is still to be checked by running them. If one of the new comparisons fails, the cause may lie there or in the client, and either is worth knowing. The document test is still skipped where there is no graphics environment, so its byte comparison only counts where a display exists.

Writing and reading UTF-8 text happens often enough in the changed tests that I give it two small private methods. They do exactly what the inline calls do, with the same charset, and they keep the comparisons short. The only new import is HashSet, for the comparison that must not depend on order. Everything stays within the tests, so no production behaviour changes, and no present assertion is loosened.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -58,18 +59,52 @@
 		server.stop();
 	}
 
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Sends a new file of this name and text as an attachment of the document. */
+	private void sendAttachment(String documentId, String name, String text) throws Exception {
+		File sent = folder.newFile(name);
+		write(sent, text);
+		DocumentAttachment attachment = new DocumentAttachment();
+		attachment.setDOC_ID(documentId);
+		attachment.setDOC_NAME(name);
+		assertEquals(0, new DocumentManage().sendAttach(attachment, sent.getPath()));
+	}
+
+	/** The text of each attachment of the document by its name, each downloaded to a file of its own. */
+	private HashMap downloadAll(String documentId) throws Exception {
+		HashMap texts = new HashMap();
+		for (Object listed : new DocumentManage().getDoc_AttachNames(documentId)) {
+			DocumentAttachment attachment = (DocumentAttachment) listed;
+			File saved = new File(folder.getRoot(), "saved" + texts.size() + ".txt");
+			assertEquals(saved.getPath(), new DocumentManage().getDocumentAttach(attachment.getATTACHMENT_DOC_ID(), saved.getPath()));
+			texts.put(attachment.getDOC_NAME(), read(saved));
+		}
+		return texts;
+	}
+
+	/** The text of one of an application's files, downloaded to a file of the name given. */
+	private String textOf(AttachModel file, String savedAs) throws Exception {
+		File saved = new File(folder.getRoot(), savedAs);
+		new AttachsOperations().getAttachsBlob1(file.getAttachId(), saved.getPath(), "2026");
+		return read(saved);
+	}
+
 	@Test
 	public void anAttachmentDownloadsToAFileWithItsBytes() throws Exception {
-		File sent = folder.newFile("通知.txt");
-		Files.write(sent.toPath(), "正文".getBytes(StandardCharsets.UTF_8));
-		DocumentAttachment attachment = new DocumentAttachment();
-		attachment.setDOC_ID("D1");
-		attachment.setDOC_NAME("通知.txt");
-		new DocumentManage().sendAttach(attachment, sent.getPath());
+		sendAttachment("D1", "通知.txt", "正文");
+		sendAttachment("D1", "附表.txt", "附表");
+		HashMap expected = new HashMap();
+		expected.put("通知.txt", "正文");
+		expected.put("附表.txt", "附表");
+		assertEquals(expected, downloadAll("D1"));
 		String id = ((DocumentAttachment) new DocumentManage().getDoc_AttachNames("D1").get(0)).getATTACHMENT_DOC_ID();
-		File saved = new File(folder.getRoot(), "saved.txt");
-		assertEquals(saved.getPath(), new DocumentManage().getDocumentAttach(id, saved.getPath()));
-		assertEquals("正文", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		// a file that cannot be written gives no path, so the dialog does not report it saved
 		assertNull(new DocumentManage().getDocumentAttach(id, new File(folder.getRoot(), "无此目录/saved.txt").getPath()));
 	}
@@ -88,8 +123,9 @@
 	public void aDocumentSendsEveryAttachmentThoughOneHasNoExtension() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		File plain = new File(folder.newFolder("附件.2026"), "说明");
-		Files.write(plain.toPath(), "说明".getBytes(StandardCharsets.UTF_8));
+		write(plain, "说明");
 		File text = folder.newFile("通知.txt");
+		write(text, "正文");
 		GljgUserInfo user = GljgUserInfo.getInstance();
 		user.setGroupid("2");
 		user.setGroupname("登记管理机关");
@@ -111,6 +147,11 @@
 			names.add(((DocumentAttachment) attachment).getDOC_NAME());
 		}
 		assertEquals(Arrays.asList("说明", "通知.txt"), names);
+		// each name comes with the bytes of its own file, not with those of the other
+		HashMap expected = new HashMap();
+		expected.put("说明", "说明");
+		expected.put("通知.txt", "正文");
+		assertEquals(expected, downloadAll(id));
 	}
 
 	@Test
@@ -135,18 +176,22 @@
 	@Test
 	public void aLegalRepresentativesPhotoUploadsTheFileGiven() throws Exception {
 		File photo = folder.newFile("照片.jpg");
-		Files.write(photo.toPath(), "照片".getBytes(StandardCharsets.UTF_8));
+		write(photo, "照片");
 		InsAttachmentInfo info = new InsAttachmentInfo();
 		info.setApplyid("A1");
 		// the stand-in answers an upload with the path of the file it keeps
 		String kept = new ShouLiInstaurationDataManage().uploadFddbrPhoto(info, photo.getPath());
-		assertEquals("照片", new String(Files.readAllBytes(new File(kept).toPath()), StandardCharsets.UTF_8));
+		// the photo given changes after its upload, so its own path handed back would not read as what was sent
+		write(photo, "换过的照片");
+		assertEquals("照片", read(new File(kept)));
 	}
 
 	@Test
 	public void anApplicationsAttachmentsAreListedInTheGroupTheirUploadAnswersDownloadAndAreDeleted() throws Exception {
 		File sent = folder.newFile("证明.txt");
-		Files.write(sent.toPath(), "住所".getBytes(StandardCharsets.UTF_8));
+		write(sent, "住所");
+		File lease = folder.newFile("租约.txt");
+		write(lease, "租约");
 		InsAttachmentInfo slot = new InsAttachmentInfo();
 		slot.setApplyid("A1");
 		slot.setFilename("住所证明");
@@ -155,17 +200,23 @@
 		// DataModifyAttachsDialog sends each next file with the group that the upload answered
 		DataModifyOperation modify = new DataModifyOperation();
 		slot.setATTACH_GROUP_ID(modify.uploadAttachs1(slot, sent.getPath()));
-		slot.setATTACH_GROUP_ID(modify.uploadAttachs1(slot, sent.getPath()));
+		slot.setATTACH_GROUP_ID(modify.uploadAttachs1(slot, lease.getPath()));
 		AttachsOperations attachs = new AttachsOperations();
 		ArrayList files = attachs.getAttachs1("A1", "", "9", "2026");
 		AttachModel first = (AttachModel) files.get(0);
 		assertEquals("2 住所证明.txt 0", files.size() + " " + first.getAttachName() + " " + attachs.getAttachs1("A2", "", "9", "2026").size());
-		File saved = new File(folder.getRoot(), "saved.txt");
-		attachs.getAttachsBlob1(first.getAttachId(), saved.getPath(), "2026");
-		assertEquals("住所", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		// both have the slot's name, so they are told apart by their bytes, in whichever order they are listed
+		AttachModel second = (AttachModel) files.get(1);
+		String dropped = textOf(first, "first.txt");
+		String kept = textOf(second, "second.txt");
+		assertEquals(new HashSet(Arrays.asList("住所", "租约")), new HashSet(Arrays.asList(dropped, kept)));
 		// 删除 sends the dialog's record with the file's attachid: that file is dropped, the other stays
 		slot.setAttachid(first.getAttachId());
 		modify.deleteAttachs(slot);
-		assertEquals(1, attachs.getAttachs1("A1", "", "9", "2026").size());
+		ArrayList left = attachs.getAttachs1("A1", "", "9", "2026");
+		assertEquals(1, left.size());
+		AttachModel stays = (AttachModel) left.get(0);
+		assertEquals(second.getAttachId(), stays.getAttachId());
+		assertEquals(kept, textOf(stays, "left.txt"));
 	}
 }
